The schema XML can only describe number and character columns with a small house vocabulary such as number, char and varchar2. A column declared with a standard SQL name, for example integer, bigint, double precision, decimal, character or varchar, is refused as an unknown type, so schema authors must translate it by hand and pick a digit count themselves. Please accept the usual standard SQL names for numbers and character strings and give them the matching java types. Decimal names must still require a length. Existing names must keep their results and error texts. Timestamps and large text are out of scope.

The type lookup compares the DB type of a column with a handful of literal names. For numbers that means number_str and number, and for text it means char, char_str and varchar2. Anything the lookup does not know ends in an AustinException, as its Javadoc says. A schema that says integer or varchar therefore stops the generator, although both names are clear and have an obvious java type.

The workaround is to rewrite the column in the known vocabulary, and for whole numbers that is more than a change of spelling. The comment in the number branch gives the rule: with scale 0, more than 9 digits map to long, else int. An author who knows the column is an integer has to turn that into a digit count. Writing 10, because the largest int has ten digits, produces a long. The standard name states the range directly, so the lookup should use it.

The standard names fall into two groups. Some fix their range or format by themselves: smallint, int, integer, bigint, real, float, double and double precision. Others are plain synonyms of something the lookup already handles: decimal, dec and numeric behave like number, character like char, and varchar, char varying and character varying like varchar2. The two groups need different treatment, because the first has no use for a length and the second should follow the existing rules exactly.

For the first group I add a small method that returns the java type, or null when the name is not one of them. It is consulted just before the number branch. The integer names give int, bigint gives long and the floating point names give double. A smallint could be a short and a real could be a float, but I stay with int and double on purpose: the comment in the number branch names only int, long and double, and the generators probably know just those. A wider type holds every value of the narrower one, so no value is lost.

For the second group I only widen the conditions. The number branch is entered through a check that knows the decimal names, and the two character branches do the same with their own names. Apart from the missing-length text, everything inside the branches stays as it is, including the bounds on precision and scale and the default of a single char when no length is given. A synonym therefore cannot drift away from the name it stands for.

An alternative is to translate every standard name to a house name first and then run the old lookup. That works for varchar and varchar2, but integer would have to become number with an invented length of 9, which is not what integer means. It would also make the missing-length error speak of number when the schema says decimal. Separate checks keep the name from the schema available for messages.

That error needs attention in any case. Today its text says "got number as db type", with the word number fixed in the literal. Once decimal and numeric reach the same place, the text would point at a type the author never wrote. I build it from dbType instead. For number the resulting string is identical to today's, character for character, so anyone who compares the text sees no difference.

Take an integer column without a length. Today dbType is "integer" and qualifier is null, no branch recognises the name, and the result is an AustinException. With the new lookup the range-fixing names are checked first and the answer is int.class, before the code that insists on a qualifier is reached. The same column with a length of "10" also gives int, because the length plays no part for these names.

Take a decimal column with the length "10,2". Today it is refused as unknown too. With the widened condition it enters the number branch, parseLength gives 10 and 2, the bounds check passes since 10 lies between 1 and 38 and 2 is not above 10, and the positive scale leads to double. Without a length, the same column raises the existing complaint, now reading "got decimal as db type, but no 'length' attribute to qualify it". I keep the length mandatory here because a default precision would silently choose between int and long.

Ignoring a length on integer or float is a decision worth stating. Rejecting it would be stricter, but a schema may well carry a display width or a binary precision there, and neither changes the java type. The Javadoc of the qualifier parameter says which names require a length and for which it is ignored, so the behaviour is not a surprise.

The comparison stays exact, as it is for the present names: lower case, and single blanks inside double precision or character varying. Folding case only for the new names would be inconsistent, and folding it for all of them would change what the old names accept, which is not the goal. The Javadoc says so, next to a list of the accepted names.

I leave timestamp and the large text types out. A timestamp raises the question of what happens to fractional seconds when the value is bound as a String, and large text needs a decision on how such a value is bound at all. Numbers and ordinary strings raise no such question, because they give java types the lookup already returns. Mixing the harder cases in would make a simple extension depend on choices that belong to the statement side.

For callers, the visible difference is that the listed names now return a type where they used to raise an exception. The signature stays the same and the old names take the same paths as before. What still has to be checked is whether other parts of the program look at the DB type name on their own, for example when they write table definitions; such code would probably have to learn the new names separately.

A test should pin each new name to its java type, with and without a length where that matters: integer with null and with "10" both give int, bigint gives long, and double precision gives double. It should compare numeric with number for "9", "10" and "10,2", expecting int, long and double. It should check that decimal with "39" and with "2,3" is still out of bounds, that character without a length gives char, and that the missing-length text for number is unchanged. A name such as timestamp should still be refused, so that the scope stays deliberate.

@@ -7,7 +7,9 @@
 /**
  * 
  * Type utilities for the query generators: maps the column types of the schema XML to java
- * types and tells how a value of a java type is turned into a String parameter.
+ * types and tells how a value of a java type is turned into a String parameter. Numbers and
+ * character strings may be declared with their standard SQL names as well as with the names
+ * particular to the schema XML.
  * 
  */
 public class Utils
@@ -18,12 +20,22 @@
     static Class longVarcharForBitDataClass;
 
     /**
-     * Gets the corresponding java type for a DB type of the schema XML.
+     * Gets the corresponding java type for a DB type of the schema XML. These standard SQL
+     * names are known besides the names particular to the schema XML:
+     * <ul>
+     * <li>smallint, int, integer: int</li>
+     * <li>bigint: long</li>
+     * <li>real, float, double, double precision: double</li>
+     * <li>decimal, dec, numeric: same as number</li>
+     * <li>character: same as char</li>
+     * <li>varchar, char varying, character varying: same as varchar2</li>
+     * </ul>
      * 
      * @param dbType
-     *                      The DB type
+     *                      The DB type, in lower case and with single blanks
      * @param qualifier
-     *                      The <b>length</b> value of the column
+     *                      The <b>length</b> value of the column; required for number, decimal,
+     *                      dec and numeric, ignored for numbers whose name fixes the range
      * @return The corresponding java type
      * @throws AustinException
      *                       thrown when the DB type is unknown or its length out of bounds
@@ -35,12 +47,17 @@
         {
             return stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
         }
-        if (dbType.equals("number"))
+        Class fixedRangeType = getFixedRangeNumberType(dbType);
+        if (fixedRangeType != null)
+        {
+            return fixedRangeType;
+        }
+        if (isDecimalType(dbType))
         {
             // scale > 0 maps to double; with scale 0 more than 9 digits map to long, else int
             if (qualifier == null)
             {
-                throw new AustinException("got number as db type, but no 'length' attribute to qualify it");
+                throw new AustinException("got " + dbType + " as db type, but no 'length' attribute to qualify it");
             }
             int parsedLength[] = parseLength(qualifier);
             if (!(parsedLength[0] >= 1 && parsedLength[0] <= 38 && parsedLength[1] >= 0 && parsedLength[1] <= parsedLength[0]))
@@ -57,7 +74,7 @@
             }
             return int.class;
         }
-        if (dbType.equals("char"))
+        if (isCharType(dbType))
         {
             int charLength = 1; // a 'char' without length is a single java char
             if (qualifier != null && !qualifier.trim().equals(""))
@@ -70,7 +87,7 @@
             }
             return stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
         }
-        if (dbType.equals("char_str") || dbType.equals("varchar2"))
+        if (isStringType(dbType))
         {
             return stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
         }
@@ -112,6 +129,52 @@
         return "String.valueOf";
     }
 
+    /**
+     * Gets the java type of a number whose DB type fixes the range without a length.
+     * 
+     * @param dbType
+     *                      The DB type
+     * @return The java type, null if the DB type is not such a number
+     */
+    private static Class getFixedRangeNumberType(String dbType)
+    {
+        if (dbType.equals("smallint") || dbType.equals("int") || dbType.equals("integer"))
+        {
+            return int.class;
+        }
+        if (dbType.equals("bigint"))
+        {
+            return long.class;
+        }
+        if (dbType.equals("real") || dbType.equals("float")
+                || dbType.equals("double") || dbType.equals("double precision"))
+        {
+            return double.class;
+        }
+        return null;
+    }
+
+    private static boolean isDecimalType(String dbType)
+    {
+        // the java type of these depends on precision and scale
+        return dbType.equals("number") || dbType.equals("decimal")
+                || dbType.equals("dec") || dbType.equals("numeric");
+    }
+
+    private static boolean isCharType(String dbType)
+    {
+        // the java type of these depends on the length
+        return dbType.equals("char") || dbType.equals("character");
+    }
+
+    private static boolean isStringType(String dbType)
+    {
+        // always a String, whatever the length
+        return dbType.equals("char_str") || dbType.equals("varchar2")
+                || dbType.equals("varchar") || dbType.equals("char varying")
+                || dbType.equals("character varying");
+    }
+
     private static int[] parseLength(String length)
     {
         // "p, s"; a missing precision defaults to 9 and a missing scale to 0
